When a notice arrives that ends a group chat, the page behaves as if it were still in use. A group refresh turns the input back on behind the leave dialog, a second notice stacks another dialog, and confirming deletes the chat twice. Once such a notice arrives, the page should stay closed: controls off, edit screen unreachable, sending refused, one dialog, one deletion of the chat the notice arrived in. Sending should also be refused while the group's status is 1. A refresh to any other status should bring every control back, and a missing group should leave them off instead of crashing.

The page has no notion of being over. When a group notice of type 269, 274 or 275 comes in, the only thing that happens is a dialog. The group held by the page, its controls and its answer to a send attempt are the same as a moment before, although both ways out of that dialog delete the chat and finish the activity. Everything I want to fix about the leave notice follows from that missing piece of state, so I start there and not with the individual symptoms.

The most visible consequence sits in setGroupInfo. It is meant to be called again with updated info, and each call with a non-null group sets the loading bar and bottom bar to VISIBLE, then hides them again only if the status is 1. Nothing in that sequence knows about a leave notice. Even if I hid the controls when the dialog opens, the next refresh with an ordinary status would put them back, so a one-off hide at dialog time is not enough.

The second consequence is in onMessageAdded. Its condition asks only that the model is non-null and is a group notice, so two such notices in a row produce two dialogs on top of each other. Each one carries its own pair of listeners, and each would run the deletion again. The first notice already decides the outcome, because every exit from its dialog leaves the page, so a later one has nothing useful to add.

The third is in the listeners themselves. The confirm listener calls dialog.dismiss(), then deleteChat, then finish. Dismissing a dialog also triggers its dismiss listener, which calls deleteChat and finish once more. Android normally delivers that callback through a posted message, so the second round runs after the first has already asked the activity to finish. The deletion may well tolerate being repeated, but that needs checking, and the page should not depend on it.

I want one rule that says whether the group is open: the page is not closing, the group is set, and its status is not 1. I put it in isGroupOpen and let the controls, the action button and canSend all consult it. The alternative suggested by the present code is to treat the notice as a status change and write 1 into the GroupInfo. I reject that because the object is handed in from outside, its setters would have to be checked, and the next refresh would replace it anyway.

For the controls, updateGroupControls either hides everything or shows what menuController allows. While writing it I notice another gap: hideGroupControls sets the action button to GONE, but setGroupInfo never explicitly makes it visible again. It only sets the icon and the click listener. Perhaps the icon setter also shows the button, but that would have to be checked, so I set the visibility outright for an open group. Doing so is harmless if the button is already visible.

Take a group first passed with status 1 and then refreshed with status 0. Today the first call leaves both bars and the action button GONE, and the second brings the two bars back while the button returns only if the icon setter happens to show it. With the new rule the first call gives the same three GONE values. The second finds the group open and sets all three to VISIBLE, since createDefault leaves canEdit and canSend true.

Now take an open group with status 0 that receives a notice of type 269, followed by a refresh that still carries status 0, after which the user taps confirm. Today the bars stay visible, the refresh sets them visible again, and confirm leads to two deleteChat calls and two finish calls. With the new behaviour, closing is set before the dialog is created, the controls go to GONE, the refresh updates the title but leaves them GONE, and there is one deleteChat and one finish.

For the single deletion I could make the confirm listener only dismiss and leave the rest to the dismiss listener. That is shorter, but it moves the deletion from the tap to a later callback and makes the whole exit rest on that callback arriving. I prefer to keep both listeners and have them call leaveGroupChat, which is guarded by chatDeleted. Confirm then acts at the same moment as today, closing the dialog without the button still works, and it does not matter whether the dismiss callback comes synchronously or later.

The id to delete deserves care as well. Both listeners currently ask getChatWithId when they run, while setGroupInfo may have replaced the group since the dialog opened. I take the id once, when the notice is handled, and pass it to both listeners. In the ordinary case it is the same number; if the group is swapped or cleared in between, the chat that received the notice is still the one deleted.

A null group currently gets past the block that tests for it and then fails on this.groupInfo.getStatus() with a NullPointerException. Under the single rule a null group is simply not open, so the controls are hidden and the call returns. The order inside isGroupOpen matters here, because the status is read only after the null test. It also means updateGroupControls reads menuController only for an open group, at which point setGroupInfo has just assigned it.

For canSend I keep the analytics event first, so every attempt is still counted, and only then combine the rule with the base class's answer. This refuses sends for status 1 as well as for a closing page. That is a deliberate difference: the input is already hidden at status 1, and GroupChatFragment refuses photos on the same status, so a send that slips through by another route should get the same answer. The dialog itself covers the page, so for a closing page this matters mostly for work already started, such as an attachment still being picked, which probably asks canSend when it completes.

One trap is initialisation. The constructor runs the base constructor first, and field initialisers in this class run after it. Should the base ever deliver a message while it is constructing, an explicit "= false" on closing would silently wipe the value. I therefore declare both flags without an initialiser and say why beside them. Neither flag is ever reset, which is right because every path from the dialog finishes the activity. The constructor keeps its parameters, so GroupChatFragment creates the page exactly as it does now.

Tests should pin down the sequences more than the single calls. Going from status 1 to status 0 must show both bars and the action button. A leave notice followed by a refresh with status 0 must leave them hidden, with canSend false and the action button not opening the edit screen. Two notices must create one dialog, and confirm followed by the dismiss callback must delete once, with the id held when the notice arrived even if the group is replaced in between. Dismissing without confirm must also delete once, and a null group must leave the controls hidden without throwing.

@@ -1,9 +1,10 @@
 /*
  * Group chat page. It titles the toolbar with the group name, and its action button opens the
- * group edit screen with the current GroupInfo. It hides the input and action controls while the
- * group's status is 1. When a group notice of type 269, 274 or 275 is added, it shows a dialog
- * whose confirm and dismiss listeners both delete this chat and finish the activity. setGroupInfo
- * can be called again with updated info and applies these settings anew.
+ * group edit screen with the current GroupInfo. The input and action controls are on only while
+ * the group is open: it is set, its status is not 1 and no leave notice has come. When a group
+ * notice of type 269, 274 or 275 is added, the page closes for good and shows one dialog; confirming
+ * or dismissing it deletes this chat once and finishes the activity. setGroupInfo can be called
+ * again with updated info and applies these settings anew, but does not reopen a closing page.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 
     private GroupInfo groupInfo;
 
+    /**
+     * Set when a leave notice arrives and never cleared. Neither flag has an initializer: it would
+     * run after the base constructor and wipe a value set during it.
+     */
+    private boolean closing;
+
+    /** Set once the chat has been deleted, so that the two dialog listeners do it only once. */
+    private boolean chatDeleted;
+
     public GroupChatView(@NonNull BasePage manager, @NonNull LayoutInflater inflater, ViewGroup contentView, GroupInfo gi) {
         super(manager, inflater, contentView);
         setGroupInfo(gi);
@@ -32,9 +42,10 @@
     }
 
     /**
-     * Each call disables gifts and hides the send failure view. With a group, the title is set,
-     * and since createDefault leaves canEdit and canSend true, the action button, loading bar and
-     * bottom bar are always turned on.
+     * Each call disables gifts and hides the send failure view. With a group, the title is set and
+     * the action button gets its icon and listener. Whether the action button, loading bar and
+     * bottom bar show is then left to updateGroupControls, so the info can be refreshed at any
+     * time without turning the input of a closing page back on.
      */
     public void setGroupInfo(GroupInfo gi) {
         this.groupInfo = gi;
@@ -47,15 +58,33 @@
                 this.toolbar.setActionButtonIcon(R.mipmap.group_more_icon);
                 toolbar.setActionButtonClickListener(this);
             }
-            if (menuController.canSend) {
-                this.loadingBar.setVisibility(View.VISIBLE);
-                this.bottomBar.setVisibility(View.VISIBLE);
-            }
-        }
-        // Status 1 undoes the step above by hiding the loading bar, bottom bar and action button;
-        // GroupChatFragment uses the same status to refuse photos.
-        if (this.groupInfo.getStatus() == 1) {
+        }
+        updateGroupControls();
+    }
+
+    /**
+     * The group is open while it is set, its status is not 1 and the page is not closing.
+     * GroupChatFragment uses the same status to refuse photos.
+     */
+    private boolean isGroupOpen() {
+        return !closing && groupInfo != null && groupInfo.getStatus() != 1;
+    }
+
+    /**
+     * Turns the controls on or off to match isGroupOpen. createDefault leaves canEdit and canSend
+     * true, so an open group gets all of them, even an action button hidden by an earlier call.
+     */
+    private void updateGroupControls() {
+        if (!isGroupOpen()) {
             hideGroupControls();
+            return;
+        }
+        if (menuController.canEdit) {
+            toolbar.getActionButton().setVisibility(View.VISIBLE);
+        }
+        if (menuController.canSend) {
+            this.loadingBar.setVisibility(View.VISIBLE);
+            this.bottomBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -75,6 +104,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.toolbar_action_btn:
+                if (!isGroupOpen()) {
+                    break;
+                }
                 Bundle arguments = new Bundle();
                 // Uses the same key that GroupChatFragment reads its group from.
                 arguments.putParcelable("KEY_GROUP_INFO", groupInfo);
@@ -91,8 +123,9 @@
     @Override
     protected void onMessageAdded(BaseChatModel chatModel) {
         // Only these three group notice types open the leave dialog. For 269 the text takes the
-        // sender and group names; for the other two it takes only the group name.
-        if (chatModel != null && chatModel.isGroupNotice()) {
+        // sender and group names; for the other two it takes only the group name. The first such
+        // notice decides: once the page is closing, later ones do not stack another dialog.
+        if (!closing && chatModel != null && chatModel.isGroupNotice()) {
             switch (chatModel.getMType()) {
                 case 269: {
                     IMMsgContent.GroupNotice notice = (IMMsgContent.GroupNotice) chatModel.getMessage();
@@ -117,10 +150,15 @@
     }
 
     /**
-     * The dismiss listener also covers closing the dialog without the button, so the page is left
-     * either way.
+     * Closes the page before the dialog shows, so that no later setGroupInfo turns the controls
+     * back on. The chat id is taken here because setGroupInfo may replace the group while the
+     * dialog is up. The dismiss listener also covers closing the dialog without the button, so the
+     * page is left either way.
      */
     private void showLeaveDialog(String message) {
+        closing = true;
+        updateGroupControls();
+        final long chatId = getChatWithId();
         manager.createConfirmDialog(
                 manager.getString(R.string.alert),
                 message,
@@ -131,19 +169,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        IMReceiveManager.getInstance(manager.getActivity()).deleteChat(getChatWithId(), false);
-                        manager.getActivity().finish();
+                        leaveGroupChat(chatId);
                     }
                 }
         ).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                IMReceiveManager.getInstance(manager.getActivity()).deleteChat(getChatWithId(), false);
-                manager.getActivity().finish();
+                leaveGroupChat(chatId);
             }
         });
     }
 
+    /**
+     * Deletes the chat and finishes the activity. Confirming the dialog also dismisses it, so both
+     * listeners end up here and only the first call does the work.
+     */
+    private void leaveGroupChat(long chatId) {
+        if (chatDeleted) {
+            return;
+        }
+        chatDeleted = true;
+        IMReceiveManager.getInstance(manager.getActivity()).deleteChat(chatId, false);
+        manager.getActivity().finish();
+    }
+
     @Override
     public int getChatType() {
         return ChatTypes.TYPE_GROUP;
@@ -151,10 +200,10 @@
 
     @Override
     protected boolean canSend() {
-        // Logs an analytics event for every send attempt before the base class decides whether
-        // sending is allowed.
+        // Logs an analytics event for every send attempt, even one that is then refused because
+        // the group is not open. For an open group the base class decides.
         AnalyticsTracker.onEventByCountry(manager.getActivity(), "im_group_send_click");
-        return super.canSend();
+        return isGroupOpen() && super.canSend();
     }
 
     @Override
